The filter store has grown small repetitions that make it harder to read than it should be. The sort preference key and its default are literals inside an expression that also picks the sort order and reaches into the store. The reset path fetches the filter params four times. The filter and search region setters each repeat the store call, and only one of them checks for null. I want this tidied up so each piece of logic appears once and reads plainly. Behaviour must not change: same preference key and default, same sort orders, same null handling.

The class is a thin facade over the shared in-memory store. Construction runs loadSortingPreference. It reads the default shared preferences and takes the boolean under "SORT_BY_PRIORITY", defaulting to true. It turns that into MOBILE_SORT_PRIORITY or NEAR_TO and writes it into the stored FilterParams through sorting. All of that happens in one chained expression. The key, the default, the boolean-to-order mapping and the store access are tangled together, and a two-line comment is needed just to explain the ternary.

I want to pull the key and the default into named constants. The key is a value that saved preferences already depend on, so its text must stay exactly "SORT_BY_PRIORITY". The default stays true. Naming them changes nothing on disk. It just gives one place to find both.

The mapping from the boolean to a SortOrder becomes its own small static method, sortOrderFor, and the explanatory comment moves onto it. That comment stays accurate: with no saved entry, getBoolean returns the default true and the method yields MOBILE_SORT_PRIORITY; a stored false yields NEAR_TO. The loading method also stops calling this.memoryStore.filterParams() directly and goes through getFilterParams(), which returns exactly that. That leaves one path to the stored params in the class instead of two. Calling a final public method from a method the constructor invokes is safe here, because memoryStore is assigned before loadSortingPreference runs.

Take a fresh install with no entry. Today preferences.getBoolean("SORT_BY_PRIORITY", true) gives true, and the stored params get MOBILE_SORT_PRIORITY. Afterwards getBoolean(SORT_BY_PRIORITY_KEY, DEFAULT_SORT_BY_PRIORITY) is the same call with the same arguments, so it gives true, and sortOrderFor(true) gives MOBILE_SORT_PRIORITY. If a user saved false, both versions end up with NEAR_TO.

resetFilters calls getFilterParams() four times in a row, once per clearing call. The class comment says callers change the stored FilterParams object in place, so each of those calls reaches the same stored object. Fetching it once into a local and calling clearNeighborhoods, clearCuisines, clearPrices and withDealsOnly(false) on that local gives the same result. It also makes plain that one object is being cleared. The order of the four calls stays as it is. The note that the sort order is left alone stays true, because none of those calls touches sorting. Region selection calls resetFilters, and the filter presenter does too. Both only depend on the params ending up cleared.

The two region setters repeat this.memoryStore.setRegion with a different FilterModeController constant. I am adding a private setRegion(FilterModeController mode, Region region) helper that forwards to the store, and both setters go through it. The parameter type is probably right, since FILTER, SEARCH, NORMAL and PROMO all appear as values of that type elsewhere. The store's setRegion already takes these constants, so the helper's signature matches what the store expects.

The subtle point is null handling. setSearchRegion runs Intrinsics.f(region, "region") before storing, while setFilterRegion does not check at all. That difference matters. The filter presenter and the restaurant list presenter both call setFilterRegion with getSortingMode().getValue(), which can probably be null before any region has been chosen. So I must not fold the null check into the helper. The check stays in setSearchRegion, and the helper forwards whatever it receives. I will say this in a short comment on the helper, so nobody later "fixes" the asymmetry by adding a check there.

I considered going further. I could fold the whole preference lookup into a method that takes the Context and returns the SortOrder, or give setFilterParams and setPromoFilterParams a shared helper. The first would merge the preference read back together with the mapping, and keeping them apart is the point. The second would merge two store calls that write different slots and differ in null handling: setFilterParams silently ignores null, while setPromoFilterParams rejects it. Sharing code there would hide a real difference, so I am leaving both alone.

Nothing public changes. Every public method keeps its name, signature and behaviour, so the DI module still builds the store the same way, and the presenters and fragments read the same params, sorting mode and query as before. The new constants and both helpers are private.

A test should cover three things. First, the constructor with an empty preferences file leaves MOBILE_SORT_PRIORITY on the stored params, and with SORT_BY_PRIORITY set to false it leaves NEAR_TO. Second, resetFilters empties neighborhoods, cuisines and prices, clears the deals-only flag and keeps the sort order. Third, setFilterRegion still accepts a null region, while setSearchRegion still throws on null.

@@ -24,6 +24,12 @@
 import w3.SortOrder;
 
 public final class FilterStore {
+    /** Key, in the default shared preferences, of the saved sort order choice. */
+    private static final String SORT_BY_PRIORITY_KEY = "SORT_BY_PRIORITY";
+
+    /** Value assumed when no SORT_BY_PRIORITY entry has been saved yet. */
+    private static final boolean DEFAULT_SORT_BY_PRIORITY = true;
+
     private final InMemoryStore memoryStore;
 
     public FilterStore(InMemoryStore memoryStore, Context context) {
@@ -35,14 +41,21 @@
 
     private final void loadSortingPreference(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing SORT_BY_PRIORITY entry counts as true, so without a saved preference the sort
-        // order is MOBILE_SORT_PRIORITY; a stored false selects NEAR_TO.
-        this.memoryStore.filterParams()
-                .sorting(preferences.getBoolean("SORT_BY_PRIORITY", true) ? SortOrder.MOBILE_SORT_PRIORITY : SortOrder.NEAR_TO);
+        boolean sortByPriority = preferences.getBoolean(SORT_BY_PRIORITY_KEY, DEFAULT_SORT_BY_PRIORITY);
+        getFilterParams().sorting(sortOrderFor(sortByPriority));
+    }
+
+    /**
+     * Maps the saved SORT_BY_PRIORITY choice to a sort order. A missing entry counts as true, so
+     * without a saved preference the sort order is MOBILE_SORT_PRIORITY; a stored false selects
+     * NEAR_TO.
+     */
+    private static SortOrder sortOrderFor(boolean sortByPriority) {
+        return sortByPriority ? SortOrder.MOBILE_SORT_PRIORITY : SortOrder.NEAR_TO;
     }
 
     public final void setFilterRegion(Region region) {
-        this.memoryStore.setRegion(FilterModeController.FILTER, region);
+        setRegion(FilterModeController.FILTER, region);
     }
 
     /**
@@ -50,15 +63,24 @@
      * but leaves the sort order set at construction untouched.
      */
     public final void resetFilters() {
-        getFilterParams().clearNeighborhoods();
-        getFilterParams().clearCuisines();
-        getFilterParams().clearPrices();
-        getFilterParams().withDealsOnly(false);
+        FilterParams filterParams = getFilterParams();
+        filterParams.clearNeighborhoods();
+        filterParams.clearCuisines();
+        filterParams.clearPrices();
+        filterParams.withDealsOnly(false);
     }
 
     public final void setSearchRegion(Region region) {
         Intrinsics.f(region, "region");
-        this.memoryStore.setRegion(FilterModeController.SEARCH, region);
+        setRegion(FilterModeController.SEARCH, region);
+    }
+
+    /**
+     * Stores the region for one filter mode. Null checks stay with the callers: setSearchRegion
+     * rejects a null region, while setFilterRegion passes on whatever it is given.
+     */
+    private final void setRegion(FilterModeController mode, Region region) {
+        this.memoryStore.setRegion(mode, region);
     }
 
     public final FilterParams getFilterParams() {
